The recipe screen asks for its recipe list in three situations: a tab change, a pull-to-refresh and loading more. Each one spells out the same long request in full, and only the page, the size and a bare number for the kind of request really vary. The reply handling then repeats identical code for two of those numbers. Anyone changing the request or the handling has to keep the copies in step and remember what 1, 2 and 3 mean. Please state the shared parts once and make the request kinds readable, with no change in what is sent or displayed.

The screen issues its list request from three listener callbacks: onLoadMore, onRefresh and onTabSelected. All three call getRecipeListByCategory with seven arguments, and the first four are the same every time: the same string literal, the language looked up for the activity, 0, and currentCategoryId. Only the page, the size and the trailing number differ. Those differences are the interesting part of each call, and they sit at the far end of a very long line where they are easy to miss.

The trailing number is the second weakness. It is 3 when loading more, 2 for a refresh and 1 for a tab change, and the reply observer compares the value it gets back against the same bare numbers. Sender and receiver agree only because the literals happen to match, and comments have to explain them. In the observer, the branches for 1 and 2 have the same body: clear recipeBeans, add everything from the reply, finish the refresh. A later fix to how a reply replaces the list could easily reach one branch and miss the other.

I want one private method that takes the page, the page size and the request type, and fills in the four shared arguments itself. Each callback then states only what is particular to it. I keep the size as a parameter and do not always pass PAGE_SIZE, because a refresh deliberately asks for everything loaded so far in a single page. The method also leaves currentPage alone. Loading more raises it and a tab change resets it to 0, while a refresh asks for page 0 without touching it, so moving that bookkeeping inside would mean branching on the type again and hiding a real difference.

For the kinds of request I use three int constants and not an enum. The number goes into the call as an int and is cast back to int from the event, so an enum would need converting in both directions for no gain on a single screen. The values have to stay 1, 2 and 3, since code outside this class handles the number in between and I should not assume that it ignores the value.

In the observer, the two replacing branches become one condition covering a tab change or a refresh, with loading more as the alternative. Turning the last separate check into an else-if is safe, because type is a local that none of the branches assigns, so at most one of them could ever run. A type outside the three still skips both branches and carries on to whatever follows, as it does today. The order of clear, addAll and finishRefresh stays the same too.

Two inputs make this concrete. With currentPage at 2, a refresh now sends page 0, size 20 * 3 = 60 and type 2; through the shared method it sends exactly those values, and the reply matches the second half of the merged condition. With currentPage at 0, pulling up raises it to 1 and sends page 1, size 20 and type 3. Afterwards it sends the same, and the reply goes to the load-more branch, which still begins with finishLoadMore.

One detail to check is the context used for the language lookup. The callbacks pass RecipeActivity.this because they live in anonymous classes, while a method on the activity can pass plain this and mean the same object. The language is still read at the time of each request, so nothing becomes stale. The comment beside the tab change mentions type 1, and the observer comments mention types by number, so I reword those to fit the names.

Nothing changes for the rest of the program: MainActivity opens this screen through an Intent on the class, and an existing test compares the class of the top activity, and neither depends on these internals. A useful test would pin the page, size and type sent by each of the three callbacks, then post a reply of each type and check that 1 and 2 replace the collected recipes while 3 appends to them.

@@ -59,6 +59,13 @@
      */
     private int currentPage;
     private final int PAGE_SIZE = 20;
+    /**
+     * Type tags for list requests. The reply carries the same tag back, and the list observer uses
+     * it to decide whether to replace or append.
+     */
+    private static final int REQUEST_TAB_CHANGE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
     private CustomTabLayout tab_layout_recipe;
     /**
      * Every recipe fetched for the current category across pages, before filtering. filterData
@@ -98,14 +105,14 @@
                 // The page index is raised before the request. If the reply reports failure while
                 // the layout is still Loading, the observer lowers it again.
                 currentPage++;
-                Fryer.getInstance().getRecipeListByCategory("cgajqrvmix3mkli1", Fryer.getInstance().getLanguage(RecipeActivity.this), 0, currentCategoryId, currentPage, PAGE_SIZE, 3);
+                requestRecipeList(currentPage, PAGE_SIZE, REQUEST_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh fetches every page loaded so far in one request, so the list keeps its
                 // length. Example: with currentPage 2 it asks for page 0 with size 20 * 3 = 60.
-                Fryer.getInstance().getRecipeListByCategory("cgajqrvmix3mkli1", Fryer.getInstance().getLanguage(RecipeActivity.this), 0, currentCategoryId, 0, PAGE_SIZE * (currentPage + 1), 2);
+                requestRecipeList(0, PAGE_SIZE * (currentPage + 1), REQUEST_REFRESH);
             }
         });
         tab_layout_recipe = findViewById(R.id.tab_layout_recipe);
@@ -117,10 +124,10 @@
                 // order as recipeCategoryBeans.
                 RecipeCategoryBean categoryBean = recipeCategoryBeans.get(position);
                 currentCategoryId = categoryBean.getId();
-                // A new category starts again from page 0. Type 1 makes the observer replace the
-                // list rather than append to it.
+                // A new category starts again from page 0. The tab change type makes the observer
+                // replace the list rather than append to it.
                 currentPage = 0;
-                Fryer.getInstance().getRecipeListByCategory("cgajqrvmix3mkli1", Fryer.getInstance().getLanguage(RecipeActivity.this), 0, currentCategoryId, currentPage, PAGE_SIZE, 1);
+                requestRecipeList(currentPage, PAGE_SIZE, REQUEST_TAB_CHANGE);
             }
         });
 
@@ -164,21 +171,14 @@
                 if (valueWithType) {
                     int type = (int) event.getExtra2WithType();
                     List<RecipeBean> noEnergyRecipe = (List<RecipeBean>) event.getExtraWithType();
-                    // A tab change (type 1) and a refresh (type 2) both replace the list with the
-                    // reply and end the refresh animation.
-                    if (type == 1) {
+                    if (type == REQUEST_TAB_CHANGE || type == REQUEST_REFRESH) {
+                        // Both replace the list with the reply and end the refresh animation.
                         recipeBeans.clear();
                         recipeBeans.addAll(noEnergyRecipe);
                         refreshLayout.finishRefresh();
-                    }
-                    if (type == 2) {
-                        recipeBeans.clear();
-                        recipeBeans.addAll(noEnergyRecipe);
-                        refreshLayout.finishRefresh();
-                    }
-                    // Type 3 ends the load-more animation and appends the new page to the end of
-                    // the list.
-                    if (type == 3) {
+                    } else if (type == REQUEST_LOAD_MORE) {
+                        // Ends the load-more animation and appends the new page to the end of the
+                        // list.
                         refreshLayout.finishLoadMore();
                         // No further pages: keep the current list as it is
                         if (noEnergyRecipe == null || noEnergyRecipe.isEmpty()) {
@@ -241,6 +241,14 @@
     }
 
     /**
+     * Requests recipes of the current category. The reply arrives later on the "recipe__list"
+     * channel, tagged with requestType, which is one of the REQUEST_ constants.
+     */
+    private void requestRecipeList(int page, int pageSize, int requestType) {
+        Fryer.getInstance().getRecipeListByCategory("cgajqrvmix3mkli1", Fryer.getInstance().getLanguage(this), 0, currentCategoryId, page, pageSize, requestType);
+    }
+
+    /**
      * Builds a new list holding the items of originList that pass Utils.isValidRecipe, in their
      * original order, without changing originList. An empty input gives an empty list.
      */
